While an update is being installed at startup, the splash screen shows only the name of the current task or subtask. A long installation therefore looks the same at its start as near its end, and a user may take it for a hang and kill the client halfway through. The status text should also say how far the installation has got, as a percentage beside the name, and keep up as work is reported. Where the total amount of work is not known, the plain name should appear as it does today. The message shown when the update is done must stay as it is.

The installation is started with provisioningJob.runModal, which receives an inline IProgressMonitor. That monitor is the only link between the running installation and the splash status bar. Today it uses part of what it is told: subTask and beginTask write the given name to the status text, and done writes Messages.lifecycle_Manager_Update_done. Both worked and internalWorked have empty bodies, and the totalWork argument of beginTask is never read. Everything needed for a percentage arrives at this object and is dropped.

The effect is easiest to see with values. Suppose the installer calls beginTask("Installing", 1000), then worked(120), then worked(500). Under the present lines the status bar reads "Installing" after all three calls. If a subTask("Fetching parts") comes in between, the text becomes "Fetching parts" and stays there until another name arrives. Nothing the user sees depends on the 620 units that have been reported.

The information belongs in the status text, because that is the one channel this monitor already has to the splash. A real progress bar would be nicer to look at, but it would need a new control on the splash window and a property to drive it, which reaches well beyond this monitor. A percentage after the name gives the user the sign of life that matters and leaves the window as it is.

The monitor needs a little state for this: the amount of work announced, the work reported so far, the percentage last shown and the name last shown. I keep the name because a worked call carries none, so the text has to be rebuilt from the most recent beginTask or subTask. I keep these as fields of the inline monitor and not of the surrounding class, since they mean nothing outside one installation, and a fresh monitor then starts clean every time.

Work can arrive by two routes. Ordinary callers use worked with whole units, while progress helpers that scale a nested task into its parent may use internalWorked with fractions. Handling only the first could leave the display stuck at zero for part of the installation. So worked passes its value on to internalWorked, and the sum is kept as a double. Two reports of 0.5 then count as one unit and are not both rounded away. A given piece of work should reach the monitor through only one of the two methods, so nothing is counted twice.

With the new lines, the same example reads "Installing (0 %)" after beginTask, "Installing (12 %)" after worked(120) and "Installing (62 %)" after worked(500). A subTask("Fetching parts") between the last two shows "Fetching parts (12 %)", so changing the name does not lose the position. The figure is cut down to a whole number and not rounded: two of three units give 66, and 100 appears only once the reported work really reaches the announced total.

The total can be missing. IProgressMonitor.UNKNOWN is a legal argument to beginTask, and zero would make the division meaningless. In both cases I set the percentage to -1, which means there is nothing to show, and the text is the bare name. So beginTask("Installing", IProgressMonitor.UNKNOWN) gives "Installing", as now, and later worked calls return before calculating anything. The same holds for work or subtasks reported before any beginTask, because the announced amount starts out as unknown.

Reported work can also overshoot the announced total, through careless accounting in a nested task. With 1000 announced and 1030 reported, the raw result would be 103, so I cap the value at 100. An empty name is another case: putting the percentage in brackets behind nothing would look broken, so the text is then just "12 %". If there is neither a usable name nor a percentage, the name is passed through unchanged, which is what the status bar receives today.

Each write to the status text goes through sync.syncExec, which makes the installing thread wait for the user interface thread. An installer may report thousands of tiny steps, and waiting once for each would slow it down for no visible gain. I therefore touch the status bar from internalWorked only when the whole percentage changes. In the example, worked(4) after 120 units moves the exact value from 12 to 12.4, so nothing is redrawn. That limits the extra writes to at most 100 for each announced task.

The end needs some care. Once done has put up its message, a late worked call did no harm before, because it did nothing. With a live percentage it could replace that message with an old task name. So done first sets the announced amount back to unknown and clears the percentage, and any later work report returns early. A late subTask would still overwrite the message, exactly as it does at present, and I leave that behaviour alone. The done text itself gets no percentage.

The fields carry no locking. I expect the installer to report from the thread that called runModal, or at least one call at a time, but that still has to be checked for parallel downloads. If it does not hold, the worst result is a percentage that is briefly off, since none of these values influences the installation or the status it returns. Taking a lock around a blocking call into the user interface thread would be the worse risk. The login code also starts updates through executeUpdate, and it probably ends up in this same monitor. It would then get the percentage too, with its LifecycleRV unaffected.

The comment above runModal says the monitor only forwards names and the done message, so it has to change, and the description at the top of the file should mention the percentage. A test should drive the monitor with a recording status text and pin down the sequence 0, 12, 62 for 1000 announced units, the bare name for an unknown total, the cap at 100, two half units adding up to one, no write when the whole percentage stays the same, and the done message surviving a late worked call.

@@ -2,7 +2,8 @@
  * Runs application startup as an e4 lifecycle handler. When the workbench context is created, it
  * records product, Java and component details, may install a p2 update from the repository named
  * by the updatehandler.repo property, and then runs the registered startup hooks in priority order
- * while a splash screen shows progress. Each background step runs as a Job and reports back
+ * while a splash screen shows progress. During an update installation the splash status text also
+ * tells the completed share in percent. Each background step runs as a Job and reports back
  * through ThreadSynchronize. The calling thread waits on a BlockCondition until the job releases
  * it with CONTINUE, RESTART_CLEAR_STATE or SHUTDOWN. After the hooks finish, it compares the
  * stored client footprint and connection settings with the current ones and sets the
@@ -621,22 +622,32 @@
 				logger.debug("Update " + update.replacement.toString()); //$NON-NLS-1$
 			}
 
-			// The install runs on this worker thread. The inline monitor only forwards task and
-			// subtask names, and the done message, to the splash status bar.
+			// The install runs on this worker thread. The inline monitor forwards task and subtask
+			// names, together with the completed percentage when the total work is known, and the
+			// done message to the splash status bar.
 			return provisioningJob.runModal(new IProgressMonitor() {
+
+				/** work units announced by beginTask, 0 or less when the amount is unknown */
+				private int announcedWork = IProgressMonitor.UNKNOWN;
+
+				/** work units reported so far, including fractions */
+				private double completedWork = 0;
+
+				/** percentage shown last, -1 when there is none to show */
+				private int percent = -1;
+
+				/** task or subtask name shown last, without the percentage */
+				private String currentName = ""; //$NON-NLS-1$
 
 				@Override
 				public void worked(int work) {
+					internalWorked(work);
 				}
 
 				@Override
 				public void subTask(String name) {
-					sync.syncExec(new Runnable() {
-						@Override
-						public void run() {
-							splashScreen.getStatusBarText().set(name);
-						}
-					});
+					currentName = name;
+					showProgress();
 				}
 
 				@Override
@@ -656,21 +667,51 @@
 
 				@Override
 				public void internalWorked(double work) {
+					if (announcedWork <= 0) {
+						return;
+					}
+					completedWork += work;
+
+					// syncExec blocks the installation, so the splash is only updated when the
+					// whole percentage changes.
+					int newPercent = (int) Math.min(100, completedWork * 100 / announcedWork);
+					if (newPercent != percent) {
+						percent = newPercent;
+						showProgress();
+					}
 				}
 
 				@Override
 				public void done() {
+					// Work reported after this point must not replace the done message.
+					announcedWork = IProgressMonitor.UNKNOWN;
+					percent = -1;
 					sync.syncExec(() -> splashScreen.getStatusBarText().set(Messages.lifecycle_Manager_Update_done));
 				}
 
 				@Override
 				public void beginTask(String name, int totalWork) {
-					sync.syncExec(new Runnable() {
-						@Override
-						public void run() {
-							splashScreen.getStatusBarText().set(name);
-						}
-					});
+					announcedWork = totalWork;
+					completedWork = 0;
+					percent = totalWork > 0 ? 0 : -1;
+					currentName = name;
+					showProgress();
+				}
+
+				/**
+				 * Writes the current name to the splash status bar, followed by the percentage if
+				 * there is one. Without a name the percentage stands alone.
+				 */
+				private void showProgress() {
+					final String text;
+					if (percent < 0) {
+						text = currentName;
+					} else if (currentName == null || currentName.isBlank()) {
+						text = String.format("%d %%", percent); //$NON-NLS-1$
+					} else {
+						text = String.format("%s (%d %%)", currentName, percent); //$NON-NLS-1$
+					}
+					sync.syncExec(() -> splashScreen.getStatusBarText().set(text));
 				}
 			});
 		}
